A car stopped at a station, or held by its schedule, currently gets consist brake because of its own stop as soon as it is coupled to anything, even if no other car is holding. The same car on its own gets none. This brake is meant to come from the rest of the consist, so coupling an idle wagon should not change how a stopped car is braked. A car should be offered brake only when another member holds. Whether anything in the consist is holding, the car itself included, must still be reported, and a pulling member must still cancel everything.

The class comment describes this as the brake a car receives from the rest of its consist, and the size check in demandFor follows that idea: a consist of one returns NONE, with a comment saying that a car without partners gets no brake. The loop does not keep to it. It visits every id in the consist, and any member that is STOPPED or schedule-held sets hold to true and strongest to 60.0. Nothing asks whether that member is the car the demand is for. The size check only makes sense if the set includes the car itself, so a stopped car finds its own stop in the loop and gets it back as brake.

Take a two-car consist, A and B, where A is STOPPED, B is neither stopped nor schedule-held, and neither pulls. Today demandFor(A) gives Demand(60.0, true), although B offers nothing, and demandFor(B) gives Demand(60.0, true) too. Uncouple B and demandFor(A) gives NONE. So A's own stop is worth 60 or nothing depending on whether an idle wagon hangs behind it. With the fix, A gets Demand(0.0, true) and B still gets Demand(60.0, true). If A and B are both STOPPED, each has a holding partner and both keep Demand(60.0, true).

The cause is that hold and strongest are always set together, while the two results answer different questions. The deceleration is about what the other members ask of this car; the flag is about whether any member holds. I therefore track two facts, the car's own hold and a partner's hold, and build the result from them after the loop. A partner's hold alone decides between 60.0 and 0.0, either one makes the flag true, and with neither the answer is NONE as before.

The obvious shortcut is to skip the car's own id at the top of the loop, but that loses two things. A car that is itself pulling would no longer cancel its demand, so a departing car could be braked by a partner that is still stopped. The hold report would also turn false for a car that is the only one holding, against the comment that it covers any member. So the own-id check belongs after the pulling check and after the test for a stop or schedule hold, where it only decides which of the two facts is recorded.

I considered leaving the demand alone and having the caller ignore it for a stopped car. TrainBrakes asks for the demand once per car through demandFor, so it could filter there, but it would have to work out whether the 60 came from the car or from a partner, and the Demand does not say. The loop is the one place that has each member's id next to its state, so the distinction is cheapest and clearest there.

The visible consequence is a combination that cannot occur today: hold true with a deceleration of 0. The record's comment needs to say so, because a reader could otherwise assume that a hold always brings brake with it. TrainBrakes still has to be checked for that assumption. Since a solitary car already gets NONE from here, a car's own station and schedule braking is probably applied elsewhere, and a stopped car should not depend on this value to stay put; that is worth confirming in the same check.

A test should pin down the two-car case from both sides: the only holding car gets 0.0 with the flag set, and its idle partner gets 60.0 with the flag set. It should repeat this with a schedule hold in place of the station stop, since both go through the same condition. Beyond that, two holding cars should each get 60.0, a consist where nobody holds should give NONE, and a pulling member should give NONE whether it is the asking car or a partner, and whichever of them the loop meets first.

@@ -13,14 +13,21 @@
 
 /**
  * The brake a car receives from the rest of its consist. Offered only while
- * some member of the consist is stopped at a station or held by its
- * schedule, and never while any member is pulling.
+ * some other member of the consist is stopped at a station or held by its
+ * schedule, and never while any member is pulling. A car's own stop or hold
+ * does not come back to it as brake, just as a car without partners gets none.
  *
- * Also reports whether any member is holding.
+ * Also reports whether any member is holding, the car itself included.
  */
 public final class ConsistBrake {
 
-    /** The brake deceleration offered to a car, and whether its consist is holding. */
+    /**
+     * The brake deceleration offered to a car, and whether its consist is holding.
+     *
+     * @param decel the deceleration offered by the other members, 0 when none of them holds
+     * @param hold  whether any member holds, the car itself included; when only the car itself
+     *              holds, this is true while the deceleration is 0
+     */
     public record Demand(double decel, boolean hold) {}
 
     public static final Demand NONE = new Demand(0.0, false);
@@ -34,8 +41,9 @@
         Set<UUID> consist = TrainConsist.connectedThisTick(level, myId);
         // A car with no consist partners gets no brake.
         if (consist.size() <= 1) return NONE;
-        double strongest = 0;
-        boolean hold = false;
+        // Kept apart: both count as the consist holding, but only a partner's hold brakes this car.
+        boolean ownHold = false;
+        boolean partnerHold = false;
         for (UUID id : consist) {
             SableTrain other = SableTrainRegistry.bySubLevel(id);
             if (other == null) continue;
@@ -44,12 +52,17 @@
             if (pulling(other)) return NONE;
             // Members neither stopped at a station nor schedule-held contribute nothing.
             if (other.stationState() != SableTrain.StationState.STOPPED && !other.scheduleHold()) continue;
-            hold = true;
-            // The deceleration is the fixed value 60 whenever any member holds.
-            strongest = 60.0;
+            if (id.equals(myId)) {
+                ownHold = true;
+            } else {
+                partnerHold = true;
+            }
         }
-        // Hold and strongest are set together, so this is NONE exactly when no member holds.
-        return strongest <= 0 && !hold ? NONE : new Demand(strongest, hold);
+        // NONE exactly when no member holds and none is pulling.
+        if (!ownHold && !partnerHold) return NONE;
+        // The deceleration is the fixed value 60 whenever a partner holds. When only the car
+        // itself holds it is 0, and the hold is still reported.
+        return new Demand(partnerHold ? 60.0 : 0.0, true);
     }
 
     /** Whether a car is departing, driven by a computer, or under power from its controller. */
